When a category load ends without a list, whether from a failed request or an expired session, the screen keeps an empty grid and offers no way to load again. The user has to leave the category and open it once more. Let the user retry in place: after such a load, the category title should carry a refresh icon, be selectable by touch or remote, and load the category again. Coming back from the profile screen after such a load should retry by itself. A screen that loaded its list should look and behave as it does now.

The screen does its loading once. The header says that onCreate reads the extras, wires the views and starts a VodListTask, and that the callback then fills the grid, closes the session or shows an error dialog before hiding the loader. Only the first of those outcomes leaves the user with something to use. After the others, if the screen stays open, it is a title over an empty grid.

The cause is at the end of CategoryTask.run. Whatever happened, the last step is visibilidadDialogo(false), and the outcome is then forgotten. Nothing records that the grid is still empty, so no later user action can depend on it. A short network drop and a complete list end in the same final call, although only one of them needs a second attempt.

The loading itself is ready to be repeated. ejecutarTareas shows the loader, builds a new CategoryTask and reads both categoria and the cookie at the moment of the call. A second call is therefore a full new request with the current cookie, and the task's constructor arguments need no change. What is missing is a trigger and a rule for when that trigger is available.

For the rule I use the grid itself: after the loader is hidden, the retry is offered when grid_view_categoria.getAdapter() is null. I could instead set a flag in every unsuccessful branch, but then each branch has to remember it. The comment beside this place also says that a return of an unknown type shows nothing at all, and that case deserves a retry most, because the user gets no message. Asking whether the grid has an adapter covers it without another branch.

For the trigger I use the category title. A new button would need a layout change, and a second button in the error dialog would need a label, so both reach into resources beyond this class. It would also be lost as soon as the dialog closes. The platform's ic_popup_sync drawable on the right of the title needs no text to translate and stays in place until the user acts on it.

The title may already have icons or focus settings from its layout, so mostrarReintento has to be careful with them. It stores the compound drawables and the focusable setting just before changing them, and puts them back when the retry is withdrawn. It also returns at once when the requested state is the current one. On the first load reintento_visible is false and ejecutarTareas asks for false, so the title is never touched.

Remote control use matters for a grid like this on a television. A click listener alone serves touch, so I also make the title focusable and request focus for it, which lets the centre key start the retry. On a touch device the focus request may simply be refused, and the tap still works. I read isFocusable before setting the listener, because newer platforms can make a clickable view focusable on their own and I would otherwise store the wrong value.

Two loads must not run side by side through this path. ejecutarTareas withdraws the retry right after showing the loader, which clears the listener and the clickable state. Even if the user manages to dismiss the loader while the request is running, a second tap on the title does nothing. The retry comes back only when the running callback finishes and the grid still has no adapter.

The profile button is the other natural way out of a failed load, since the problem may well lie with the account. Its listener now copies reintento_visible into recargar_al_volver before opening ProfileActivity, and onResume consumes that flag and loads again. If the list is already there, the flag is false and the return from the profile does no extra work. The flag is cleared before the reload, so one visit gives at most one automatic attempt.

I considered reloading on every onResume after a failure, which would also cover the user who goes to the system settings and returns. In that case the error dialog may still be open, and another failure would put a second one on top of it. Limiting the automatic attempt to the profile button avoids most of that, because the button can probably be reached only after the dialog is closed. For every other way back, the title is still there to tap.

A result from the profile screen could also close this one, and onResume can still run on an activity that has just been finished. Starting a load there would open a loading dialog on a closing window. The new block in onResume therefore checks isFinishing() before it calls ejecutarTareas, while still clearing the flag.

Take a category that opens without a connection, so the task returns null. Today the general dialog appears, the loader goes away and the grid stays empty for good. With the new lines getAdapter() is null, mostrarReintento(true) puts the icon on the title, and a tap calls ejecutarTareas, which removes the icon and sends a new request. If that one brings a list, getAdapter() is no longer null, mostrarReintento(false) finds the state already false, and the title keeps its normal look.

Now take a category that loads at once. The call at the end of run receives false while reintento_visible is false, so it returns immediately, and opening the profile stores false. A list with zero entries should behave the same, as it still gives the grid an adapter. I think that is right, because the server did answer. After a closed session the screen probably goes away; if it stays, a retry at least uses whatever cookie is current by then.

The launch path stays compatible: the sections adapter opens this screen through the static startActivity with a bundle, and VodListTask casts its callback to CategoryTask to hand over the result, and neither has to change. A test should deliver a null result and check that the title is clickable and that a click starts one new load and removes the icon. It should then deliver a list and check that the title is back to its earlier drawables and focus setting. A last case should return from the profile after a failure and after a success, expecting one reload and none.

@@ -2,15 +2,18 @@
  * Shows a grid of VodCatalogItem entries for one category, with the category and its title taken
  * from the launching Intent. onCreate reads those extras, wires the views and starts a
  * VodListTask. Its callback, CategoryTask, either fills the grid, closes the session or shows an
- * error dialog, and then hides the loading dialog at the end of its run. Screens of this type are
- * started with request code 1234. An OK result for that code is passed on and closes this screen
- * too, so a chain of them unwinds at once.
+ * error dialog, and then hides the loading dialog. If the grid is still without a list at that
+ * point, the category title turns into a retry control that starts the load again. Coming back
+ * from the profile screen in that state retries too. Screens of this type are started with request
+ * code 1234. An OK result for that code is passed on and closes this screen too, so a chain of
+ * them unwinds at once.
  */
 package mx.dortavo.core.tv.core;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -60,6 +63,20 @@
     public Button btn_cerrar_leyenda = null;
     public View btn_atras = null;
 
+    /**
+     * True while the category title offers to load the category again.
+     */
+    public boolean reintento_visible = false;
+    /**
+     * Set when the profile screen is opened from a failed load, so that onResume retries once.
+     */
+    public boolean recargar_al_volver = false;
+    /**
+     * Look and focus setting the title had before the retry was offered, kept to restore them.
+     */
+    public Drawable[] iconos_titulo = null;
+    public boolean titulo_enfocable = false;
+
     public static void startActivity(final Activity activity, final Bundle args) {
         final Intent intent = new Intent(activity, VodCategoryActivity.class);
         intent.putExtras(args);
@@ -89,6 +106,8 @@
         findViewById(R.id.action_bar_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a screen that is still waiting for its list loads again on return.
+                recargar_al_volver = reintento_visible;
                 ProfileActivity.startActivity(VodCategoryActivity.this);
             }
         });
@@ -170,8 +189,46 @@
             dialog = null;
         }
     }
+    /**
+     * Offers the retry on the category title, or withdraws it and restores the title.
+     */
+    public final void mostrarReintento(boolean visible) {
+        // Without a change of state the title is left alone, so a screen that loads at the first
+        // attempt keeps exactly what its layout defines.
+        if (visible == reintento_visible) {
+            return;
+        }
+        reintento_visible = visible;
+        if (visible) {
+            // The focus setting is read before the listener is set, because a clickable view can
+            // become focusable on its own.
+            iconos_titulo = titulo_categoria.getCompoundDrawables();
+            titulo_enfocable = titulo_categoria.isFocusable();
+            Drawable icono = getResources().getDrawable(android.R.drawable.ic_popup_sync);
+            titulo_categoria.setCompoundDrawablesWithIntrinsicBounds(
+                    iconos_titulo[0], iconos_titulo[1], icono, iconos_titulo[3]);
+            titulo_categoria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ejecutarTareas();
+                }
+            });
+            // Focus lets a remote control start the retry with its centre key.
+            titulo_categoria.setFocusable(true);
+            titulo_categoria.requestFocus();
+        } else {
+            titulo_categoria.setCompoundDrawablesWithIntrinsicBounds(
+                    iconos_titulo[0], iconos_titulo[1], iconos_titulo[2], iconos_titulo[3]);
+            titulo_categoria.setOnClickListener(null);
+            titulo_categoria.setClickable(false);
+            titulo_categoria.setFocusable(titulo_enfocable);
+            iconos_titulo = null;
+        }
+    }
     public final void ejecutarTareas() {
         visibilidadDialogo(true);
+        // The retry is withdrawn while a load runs, so the title cannot start a second one.
+        mostrarReintento(false);
         // The task receives a new CategoryTask as its callback, the current category, and the
         // current cookie from CookieStore.
         new VodListTask(new CategoryTask(), categoria, CookieStore.getCurrentGalleta()).start();
@@ -217,6 +274,9 @@
                 mostrarDialogoGeneral();
             }
             visibilidadDialogo(false);
+            // The grid has an adapter only once a list has arrived. Every other outcome, including
+            // a return of an unknown type, leaves it empty and offers the retry.
+            mostrarReintento(grid_view_categoria.getAdapter() == null);
         }
     }
 
@@ -230,5 +290,13 @@
     public void onResume() {
         ActivityTracker.notifyResume(this);
         super.onResume();
+        if (recargar_al_volver) {
+            // Cleared first, so one visit to the profile screen gives one automatic attempt.
+            recargar_al_volver = false;
+            // A result may just have closed this screen, and then nothing is loaded.
+            if (!isFinishing()) {
+                ejecutarTareas();
+            }
+        }
     }
 }
